When a menu's lite SDK redirect is a phone option but carries no number, the callback gives up on the menu and goes to the other number sources, even if the support page contact holds a perfectly good number. A redirect containing only spaces is worse: it is taken as the number to call. We want the menu's support page contact used whenever the redirect gives nothing callable, with blank text counting as no number. A support page lacking a contact should lead to the usual fallback, not a crash. Valid redirects must still win, and numbers must stay exactly as configured.

The selection in onSuccess works in two steps that do not talk to each other. First it settles on one contact option: the redirect if it is set, hasOption() and isPhoneOption() both hold, otherwise the support page contact, otherwise nothing. Only afterwards does it look at contact.data to see whether that option has anything to dial. By then the choice is final, so an empty redirect has already pushed the support page contact out of the running.

The cause is that the kind of option decides the winner, while the presence of a number is what actually matters to the presenter. A menu whose redirect is marked as a phone option but left without data is half configured, yet it may well have a working contact on its support page. The present code knows about both and ignores the second one. The comment above the data check even states the outcome plainly: a chosen option with null or empty data ends in loadPhoneNumber.

Take a redirect that is a phone option with data "", and an enabled support page with a URL whose contact is a phone option with data "5550100". Today contact becomes the redirect, TextUtils.isEmpty("") is true, number stays null and the flow ends in presenter.loadPhoneNumber(). With the new lines the redirect yields null, the support page is consulted, number becomes "5550100", and the presenter should go on to tryConnect with it.

A second example shows why emptiness alone is too weak a test. With redirect data of three spaces, TextUtils.isEmpty returns false, so number becomes those three spaces and presenter.phoneNumber receives them. If I only made an empty redirect fall through, this blank one would still win and hide the support page contact. Under the new lines it counts as no number, so the support page contact is tried next, and if that has nothing either, phoneNumber is null and the fallback runs.

My approach is to ask each option for its number in turn and stop at the first real answer. A small private helper, phoneNumberOf, takes a MenuContactOption and returns its data, or null when the option is missing, is not a phone option, or holds only whitespace. The redirect is asked first, and the support page is looked at only while number is still null. The order of preference is therefore the same as today; what changes is that a redirect has to bring a number to win.

I considered adding the data check to the existing redirect condition and leaving the if/else as it stands. That would fix the empty case, but the same check would still be needed for the support page contact, so the rule for what counts as a number would sit in two places and could drift apart. With the helper, both options are judged by one rule, and the contact variable with its explicit null branch is no longer needed.

The fall-through brings a hazard I have to deal with. Today an enabled support page whose contact is null throws a NullPointerException at contact.isPhoneOption(), but a phone redirect with empty data never gets that far, because it takes the other branch. Once such a redirect leads on to the support page, a menu that quietly falls back today would start to crash. Accepting null in the helper prevents that, and it also turns the existing crash, for menus without a phone redirect, into the normal fallback.

The redirect keeps its hasOption() check at the call site instead of inside the helper. The support page contact is not asked hasOption() today, and moving that call into shared code could reject contacts that are accepted now. I don't want a working support page number to vanish because of a check nobody asked for, so the difference between the two options stays where it can be seen.

I return the data untouched and do not trim it. A value such as " 5550100 " is passed on with its spaces, just as it is today. Trimming serves only to decide whether there is any text at all. Whatever dials the number probably copes with formatting itself, and altering it here would change the result for menus that already work. I also leave alone any judgement about digits or plus signs, since that would mean deciding what a valid number looks like.

The condition on the support page does not move: its contact is still considered only when the page is enabled and has a URL, and hasSupportPage still guards the access to the setting. A menu with an empty redirect and a disabled page therefore ends in loadPhoneNumber as before. A redirect that is not a phone option also reaches the support page as it does now, only by way of a null from the helper.

Several comments have to follow the behaviour. The header and the class description should say that the redirect is tried before the support page contact, the remark about the data check goes away along with that check, and the one before the last loadPhoneNumber call should speak of neither contact having a usable number. Nothing changes in the constructor or in onError, so code that creates the callback needs no adjustment.

Tests should pin down the order and each way through it: a redirect with "5550100" wins over a support page with a different number; a redirect with null, "" or spaces gives way to the support page number; and both being blank ends in loadPhoneNumber with a null phoneNumber. I would add a case with an enabled page that has a URL but no contact, expecting the fallback and no exception, and one with surrounding spaces, expecting the stored text to match the menu's exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu lookup's result into the presenter's phone number, or falls back to the other
- * number sources. onSuccess makes sure menu.liteSdk is set, picks a contact option from it, and
- * writes presenter.phoneNumber and hasPhoneNumber. It calls tryConnect when a number was found.
+ * number sources. onSuccess makes sure menu.liteSdk is set, tries its redirect and then its support
+ * page contact for a usable number, and writes presenter.phoneNumber and hasPhoneNumber. It calls
+ * tryConnect when a number was found.
  * Every other outcome, including a failed lookup, ends in presenter.loadPhoneNumber.
  */
 package co.lorbemex.android.app.call.phonenumber.creator;
@@ -18,7 +19,8 @@
 
 /**
  * Callback for a menu lookup that takes the IVR phone number from the menu's lite SDK setting,
- * falling back to loadPhoneNumber.
+ * trying the redirect before the support page contact and falling back to loadPhoneNumber when
+ * neither holds a usable number.
  */
 final class MenuPhoneNumberCallback implements UseCase.UseCaseCallback {
     /**
@@ -29,6 +31,25 @@
 
     MenuPhoneNumberCallback(InAppIvrCallPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the number of a contact option. Gives null when the option is missing, is not a phone
+     * option, or holds nothing but whitespace, so that the caller can try the next option.
+     *
+     * @param option the contact option to read, may be null
+     * @return the option's data exactly as the menu holds it, or null when there is no usable number
+     */
+    private static String phoneNumberOf(MenuContactOption option) {
+        if (option == null || !option.isPhoneOption()) {
+            return null;
+        }
+        // Blank text would pass for a number and hide the next option, so it counts as none. The
+        // trimmed text is only used for this check.
+        if (option.data == null || option.data.trim().isEmpty()) {
+            return null;
+        }
+        return option.data;
     }
 
     @Override
@@ -61,14 +82,14 @@
         LiteSdkMenuSetting liteSdk = menu.liteSdk;
         String number = null;
         if (liteSdk != null) {
-            MenuContactOption contact;
-            // A redirect phone option wins; otherwise a support page contact is used only when the
-            // page is enabled and has a URL.
-            if (liteSdk.redirect != null
-                    && liteSdk.redirect.hasOption()
-                    && liteSdk.redirect.isPhoneOption()) {
-                contact = liteSdk.redirect;
-            } else {
+            // The redirect is asked first and wins only when it brings a usable number.
+            if (liteSdk.redirect != null && liteSdk.redirect.hasOption()) {
+                number = phoneNumberOf(liteSdk.redirect);
+            }
+
+            // Otherwise the support page contact gets its turn, but only when the page is enabled
+            // and has a URL.
+            if (number == null) {
                 boolean hasSupportPage = false;
                 if (liteSdk.supportPageSetting != null) {
                     SupportPageSetting supportPageSetting = liteSdk.supportPageSetting;
@@ -76,19 +97,11 @@
                             && !TextUtils.isEmpty(supportPageSetting.url);
                 }
 
-                // Because of the short-circuit, supportPageSetting is only dereferenced here after
-                // the null check above found it set.
-                if (hasSupportPage && liteSdk.supportPageSetting.contact.isPhoneOption()) {
-                    contact = liteSdk.supportPageSetting.contact;
-                } else {
-                    contact = null;
+                // hasSupportPage is only true when the null check above found supportPageSetting
+                // set. Its contact may still be null, which gives no number.
+                if (hasSupportPage) {
+                    number = phoneNumberOf(liteSdk.supportPageSetting.contact);
                 }
-            }
-
-            // A chosen option whose data is null or empty still gives no number, so that case ends
-            // in loadPhoneNumber too.
-            if (contact != null && !TextUtils.isEmpty(contact.data)) {
-                number = contact.data;
             }
         }
 
@@ -99,7 +112,8 @@
             presenter.tryConnect();
             return;
         }
-        // With no number from the menu, the app settings and company lookup are tried instead.
+        // With no usable number in either contact, the app settings and company lookup are tried
+        // instead.
         presenter.loadPhoneNumber();
     }
 }
